The sync haptic helper can only give one kind of feedback: a single short pulse. When a sync fails, the user feels exactly the same buzz as when it succeeds, so the vibration does not tell them anything about the outcome. We want a second, clearly different haptic signal for failure: two short pulses with a gap between them. It must follow the same rules as the existing pulse. It respects the haptic feedback setting where that applies, works across the same Android versions, never throws, and does nothing on devices without a vibrator. The existing pulse must behave exactly as it does today.

Today `vibrate` is the only public behaviour of the class. The method first checks that the looked-up `vibrator` is non-null and `hasVibrator()`. Below API 33 it also checks the `haptic_feedback_enabled` system setting. It then picks one of three calls. From API 26 it builds a one-shot effect through `NotificationChannels.oneShotVibration` and plays it with `HapticAttributes.create()` from API 33, or with the sonification `audioAttributes` before that. Below API 26 it falls back to `vibrator2.vibrate(20, audioAttributes2)`. Every step sits inside try/catch blocks that swallow exceptions. The result is one pulse shape and nothing else, so a caller such as the polling sync continuation, which receives a `SyncRequest`, cannot express "this went wrong" through haptics.

The gating and the version switch are the part worth keeping in exactly one place. If I added a second public method that copied the null check, the settings lookup, the SDK branches and the two nested try blocks, the two paths would drift apart the first time someone touches one of them. So I move the body of `vibrate` into a private `play(boolean failure)` and make `vibrate()` a one-line call to `play(false)`. The new public `vibrateFailure()` calls `play(true)`. The flag matters only where the effect is built and in the pre-26 fallback, so the gate, the exception handling and the choice between `HapticAttributes` and `audioAttributes2` stay shared.

I considered having a caller simply call `vibrate` twice with a delay. That would need a sleep or a handler on the caller's side. Many vibrator implementations also cancel the running effect when a new one starts, so the two pulses could merge or the first could be cut off. A waveform played as one effect gives the device the whole pattern at once. I also thought about a general method that takes arbitrary timings. But the class's job is a small, fixed haptic vocabulary for sync feedback, and exposing raw patterns would let every caller invent its own. Two named behaviours keep the feedback consistent.

The pattern itself is a static `FAILURE_TIMINGS` array of `{0, 20, 80, 20}` in milliseconds. The segments alternate between off and on, starting with off, so it means no initial delay, a 20 ms pulse, an 80 ms gap and another 20 ms pulse. Each pulse has the same length as the existing pre-26 fallback, so the two signals feel like the same family. The double beat is what sets failure apart.

From API 26 the failure branch uses `VibrationEffect.createWaveform(FAILURE_TIMINGS, amplitudes, -1)`. The repeat index -1 means the pattern plays once. The amplitude array mirrors the timings: 0 for the off segments, and for the on segments the same value the one-shot uses. I hoist that value into a local `amplitude`: 64 when `hasAmplitudeControl()` is true, otherwise -1, the default amplitude. The one-shot branch now passes that local to `oneShotVibration` instead of evaluating the ternary inline, so its argument is unchanged. Below API 26 there is no `VibrationEffect`, so the failure branch uses the older `vibrate(long[] pattern, int repeat, AudioAttributes)` overload. That overload reads the same off/on timings and takes the same `audioAttributes2`.

Two examples. On an API 34 device with amplitude control, `vibrate()` today plays `oneShotVibration(64)` with `HapticAttributes`, and it still does after the change. `vibrateFailure()` on the same device plays a waveform with timings 0, 20, 80, 20 and amplitudes 0, 64, 0, 64, also with `HapticAttributes`, lasting 120 ms in total. On an API 24 device with haptic feedback enabled, `vibrate()` stays a single 20 ms vibration with the sonification attributes. `vibrateFailure()` becomes the pattern 0, 20, 80, 20 with repeat -1 and those same attributes.

Edge cases come from the shared gate. With a null `vibrator`, or one whose `hasVibrator()` is false, both methods return silently. Below API 33 with `haptic_feedback_enabled` set to 0, both stay silent. From API 33 the setting is not consulted for either, matching the current pulse. If `createWaveform` rejects its input on some device, the inner catch swallows it just as it does for the one-shot. The arrays have equal length and every amplitude is either 0, 64 or -1, so that should not happen in practice. `FAILURE_TIMINGS` is only read, never handed out, so sharing one static array is safe.

Nothing else in the program has to change. The class keeps its public fields and the `vibrate()` signature. The existing caller probably only calls `vibrate()`, and it keeps getting the same behaviour. Wiring the failure signal into the sync failure path is a separate step for that caller. The header comment has to change because it says the class gives one pulse and that `vibrate` never throws. It now describes both methods and states that neither throws. The inline comment about amplitude 64 moves with the hoisted local and now also covers the waveform.

A test with a mocked `Vibrator` should pin down several things. `vibrate()` still produces exactly one vibrate call per SDK branch with the same arguments as before. `vibrateFailure()` passes timings 0, 20, 80, 20 and on-segment amplitudes matching `hasAmplitudeControl()`. Below 26 it uses the pattern overload with repeat -1. Both methods are silent when the vibrator is missing or when, below API 33, the haptic setting is off. And an exception thrown by the vibrator never escapes either method.

@@ -1,7 +1,8 @@
 /*
- * Gives one short haptic pulse when vibrate is called, using the device's default vibrator, which
- * the constructor looks up once. Failures at any step are swallowed, so vibrate never throws and
- * does nothing when no vibrator exists.
+ * Gives one short haptic pulse when vibrate is called, and two short pulses separated by a pause
+ * when vibrateFailure is called, using the device's default vibrator, which the constructor looks
+ * up once. Failures at any step are swallowed, so neither method throws and both do nothing when
+ * no vibrator exists.
  */
 package app.order;
 
@@ -20,6 +21,10 @@
     public final AudioAttributes audioAttributes;
     public final Context context;
     public final Vibrator vibrator;
+
+    // Failure pattern in milliseconds, alternating off and on: no delay, a 20 ms pulse, an 80 ms
+    // pause and a second 20 ms pulse.
+    private static final long[] FAILURE_TIMINGS = {0, 20, 80, 20};
 
     public SyncRequest(Context context2) {
         Vibrator vibrator2;
@@ -45,6 +50,18 @@
     }
 
     public final void vibrate() {
+        play(false);
+    }
+
+    /*
+     * Gives two short pulses separated by a pause, so a failed sync feels different from a
+     * successful one. The same checks apply as for vibrate, and it never throws either.
+     */
+    public final void vibrateFailure() {
+        play(true);
+    }
+
+    private void play(boolean failure) {
         Context context2 = this.context;
         try {
             Vibrator vibrator2 = this.vibrator;
@@ -55,15 +72,24 @@
                     AudioAttributes audioAttributes2 = this.audioAttributes;
                     try {
                         if (i >= 26) {
-                            // Amplitude 64 is used where the hardware supports amplitude control,
-                            // otherwise -1, the default amplitude; from API 33 HapticAttributes
-                            // replace the audio attributes.
-                            VibrationEffect oneShotVibration = NotificationChannels.oneShotVibration(vibrator2.hasAmplitudeControl() ? 64 : -1);
+                            // Amplitude 64 is used for every pulse where the hardware supports
+                            // amplitude control, otherwise -1, the default amplitude; from API 33
+                            // HapticAttributes replace the audio attributes.
+                            int amplitude = vibrator2.hasAmplitudeControl() ? 64 : -1;
+                            VibrationEffect effect;
+                            if (failure) {
+                                effect = VibrationEffect.createWaveform(FAILURE_TIMINGS, new int[]{0, amplitude, 0, amplitude}, -1);
+                            } else {
+                                effect = NotificationChannels.oneShotVibration(amplitude);
+                            }
                             if (i >= 33) {
-                                vibrator2.vibrate(oneShotVibration, HapticAttributes.create());
+                                vibrator2.vibrate(effect, HapticAttributes.create());
                             } else {
-                                vibrator2.vibrate(oneShotVibration, audioAttributes2);
+                                vibrator2.vibrate(effect, audioAttributes2);
                             }
+                        } else if (failure) {
+                            // Before API 26 the failure pattern is played once as a plain pattern.
+                            vibrator2.vibrate(FAILURE_TIMINGS, -1, audioAttributes2);
                         } else {
                             // Before API 26 a plain 20 ms vibration is used.
                             vibrator2.vibrate(20, audioAttributes2);
